A failed pass of the server refresh in connect can leave the client in a bad state. When one item in the table is malformed, the shop catalog has already been replaced by half-filled arrays, so the old catalog is lost and the game may read null names and zero prices until a later pass succeeds. When one of the refresh calls fails after the data has been stored, the retry appends the info lines and messages again. A failed pass should leave the catalog as it was and never duplicate stored lines.

The connect loop reads a reply in a fixed order: header, a count of lines, those lines, footer, item data and message data. Once the reply matches the accept value, it parses the item table inside an inner try whose catch shows an error dialog. The loop keeps going because done stays false, and the next pass runs after the 3120 ms sleep. The comments in that block promise two things. The five catalog arrays are "replaced together". And "a pass that fails adds nothing that the next pass adds again." Neither promise quite holds.

The first problem is in the order of the catalog code. ItemCatalog.names, descriptions, prices, kinds and ids are each given a new array of length items.length before a single item has been parsed. The loop then fills them index by index. If item i has fewer than four fields, reading a missing field such as fields[3] throws ArrayIndexOutOfBoundsException. If its price does not fit in a short, Short.parseShort throws NumberFormatException. Either way the parse-error catch runs. By then the shared arrays already are the new ones. Entries before i are filled, entry i is partly filled, and entries after i hold the defaults: null names and descriptions, zero prices, kinds and ids.

Here is an example. The received table has three items and the third one has only three fields. Under the present lines the catalog ends up as names [first, second, third], prices [p1, p2, p3], kinds [k1, k2, 0] and ids [0, 1, 0]. The catalog that was there before is gone. Drawing code probably runs on another thread while connect loops, so for at least the next 3120 ms, and for as long as the server keeps sending that table, anything that lists the shop reads that half-filled third entry. A null name handed to a text routine is an easy NullPointerException far from here.

The second problem lies after the parse. The info lines go into InfoPanel.infoList and the trimmed message lines into messages. Only after that do ItemCatalog.prepare, ShopView.reload, GameCanvas.refreshData and GameCanvas.menu.refresh run, and then done is set last. The comment on that line says so on purpose: any exception above leaves the loop running. But an exception thrown by one of the four refresh calls also lands in the parse-error catch, after the appends have happened. The next pass fetches the same reply and appends everything again. Here is a second example. A reply has header, body and footer plus k message lines, and ShopView.reload throws on the first pass and succeeds on the second. That leaves six entries in infoList and 2k in messages instead of three and k.

For the catalog, the fix is to parse into local arrays and publish them only when the loop has finished. The loop writes names[i], descriptions[i], prices[i], kinds[i] and ids[i]. After the closing brace of the loop, the five ItemCatalog fields are assigned one after another. A parse failure now leaves the shared fields pointing at the previous arrays, so with the three-item example the old catalog stays fully intact. When the table is good, the result is the same as today: the same lengths, the same values and ids equal to the position.

I thought about keeping the in-place fill and restoring the old arrays in the catch instead. That would mean saving five references before parsing and putting them back on failure. It still exposes the half-filled arrays to other threads while the loop runs, and it spreads the work across two places. Building locally and swapping at the end is simpler and closes that window. The five assignments are not atomic as a group. Between two of them a reader could see new names with old prices. But that gap is a handful of reference stores rather than a whole parse loop, and the arrays it exposes are complete. Making it truly atomic would need a single holder object or locking inside ItemCatalog, which is outside this class.

For the duplicates, I cannot remove what was appended, because the only operation this class uses on InfoPanel.infoList and on ServerList is addElement. I do not want to assume more of their interfaces. I also do not want to move done ahead of the refresh calls. Then a failing refresh would stop the loop for good with stale views, and the existing comment clearly wants a refresh failure to be retried. What stays is remembering that the lines have been appended. A new static boolean starts false and is set once the three info entries and every message line have been added. A retried pass still parses and publishes its catalog and still runs all four refresh calls, but it skips the appends when the flag is set.

Under the new lines the second example gives three infoList entries and k messages. The second pass replaces the catalog with its own parse, which is harmless because catalog arrays are replaced and not appended, then runs the refreshes and sets done. The flag is set only after the whole group of appends. An exception in the middle of the appends, such as a null element in the split message lines, would still leave it false. That case is far less likely than a refresh failure, and it behaves exactly as today.

One thing changes on purpose in the retry case. The info lines and messages kept are those of the first pass that got past the parse, even if a later pass received different text. The server sends the same reply on each connection in the normal case, and keeping one copy is clearly better than keeping both. The catalog, which does get replaced, always reflects the latest successful parse.

The flag belongs with the other connect state, so clears has to reset it next to done, authenticated and pending. Otherwise a connect after clears and cinitclone would parse the catalog but never store lines into the fresh messages list. cinitclone leaves done, authenticated and pending alone today, and I leave the new flag alone there too, so it follows the same pattern.

Some comments have to change with this. The one above the allocations no longer describes shared arrays, and now says the table is parsed into locals of length items.length. The item-loop comment says the parse-error catch leaves the catalog untouched. The comment above the appends explains that only the first pass to reach them stores them. The catch gets a short note that the catalog still holds the previous table. The comment about GameCanvas.overlay staying null on failure stays true, because that line is not touched. Nothing changes for the drawing methods, the handshake or the order in which lines are read from the socket.

A test should feed a reply whose second item has three fields and check that every ItemCatalog array is the same reference as before the pass. It should feed a valid table while a refresh call throws once, and check that infoList and messages grow only once across the two passes while done ends true. It should also check that after clears a new successful connect appends its lines again.

@@ -50,6 +50,11 @@
      * Once the handshake has been sent, later passes no longer call GameCanvas.showLoading.
      */
     public static boolean pending;
+    /**
+     * Set once a pass has appended its info lines and messages, so a pass that is retried after a
+     * failing refresh call does not append them a second time.
+     */
+    public static boolean linesStored;
     
     /**
      * Restores the defaults and gives messages a new, empty list; the static initializer calls it
@@ -318,41 +323,55 @@
                             String[] items = CommandHandler.split(itemData, StringCipher.blowfishDecrypt(itemListKey, StringCipher.decodePairs(new byte[]{
                                     0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51,
                                     0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61})));
-                            // All five arrays are replaced together with length items.length, so
-                            // index i refers to the same item in each of them.
-                            ItemCatalog.names = new String[items.length];
-                            ItemCatalog.descriptions = new String[items.length];
-                            ItemCatalog.prices = new short[items.length];
-                            ItemCatalog.kinds = new byte[items.length];
-                            ItemCatalog.ids = new int[items.length];
+                            // The table is parsed into local arrays of length items.length, so the
+                            // catalog in use keeps its previous contents until every item has
+                            // parsed. Index i refers to the same item in each of them.
+                            String[] names = new String[items.length];
+                            String[] descriptions = new String[items.length];
+                            short[] prices = new short[items.length];
+                            byte[] kinds = new byte[items.length];
+                            int[] ids = new int[items.length];
                             for (int i = 0; i < items.length; i++) {
                                 // Each item needs at least four fields: name, description, price
                                 // and kind. Fewer fields throw ArrayIndexOutOfBoundsException, and
                                 // a price outside -32768..32767 throws NumberFormatException. Both
-                                // are handled by the parse-error catch.
+                                // are handled by the parse-error catch, which leaves the catalog
+                                // untouched.
                                 String item = items[i].trim();
                                 String fieldKey = StringCipher.decodePairs(new byte[]{
                                         0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54});
                                 String[] fields = CommandHandler.split(item, StringCipher.blowfishDecrypt(fieldKey, StringCipher.decodePairs(new byte[]{
                                         0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51,
                                         0, 113, 0, 65, 0, 120, 0, 79, 0, 48, 0, 61})));
-                                ItemCatalog.names[i] = fields[0];
-                                ItemCatalog.descriptions[i] = fields[1];
-                                ItemCatalog.prices[i] = Short.parseShort(fields[2]);
-                                ItemCatalog.kinds[i] = Byte.parseByte(fields[3]);
+                                names[i] = fields[0];
+                                descriptions[i] = fields[1];
+                                prices[i] = Short.parseShort(fields[2]);
+                                kinds[i] = Byte.parseByte(fields[3]);
                                 // The id is simply the item's position in the received list.
-                                ItemCatalog.ids[i] = i;
+                                ids[i] = i;
                             }
 
+                            // Every item has parsed, so the five arrays are swapped in together and
+                            // nothing reading the catalog sees half-filled entries.
+                            ItemCatalog.names = names;
+                            ItemCatalog.descriptions = descriptions;
+                            ItemCatalog.prices = prices;
+                            ItemCatalog.kinds = kinds;
+                            ItemCatalog.ids = ids;
+
                             // The lines and the entries are kept only once the whole table has been
-                            // read, so a pass that fails adds nothing that the next pass adds
-                            // again.
-                            InfoPanel.infoList.addElement(header);
-                            InfoPanel.infoList.addElement(buffer.toString());
-                            InfoPanel.infoList.addElement(footer);
-
-                            for (int i = 0; i < lines.length; i++) {
-                                messages.addElement(lines[i].trim());
+                            // read, and only by the first pass that gets this far. A pass that
+                            // fails later, in one of the refresh calls, is retried; the retry
+                            // stores its catalog again but does not append these a second time.
+                            if (!linesStored) {
+                                InfoPanel.infoList.addElement(header);
+                                InfoPanel.infoList.addElement(buffer.toString());
+                                InfoPanel.infoList.addElement(footer);
+
+                                for (int i = 0; i < lines.length; i++) {
+                                    messages.addElement(lines[i].trim());
+                                }
+                                linesStored = true;
                             }
 
                             // Runs only after the catalog, info lines and messages have all been
@@ -364,6 +383,8 @@
                             // Set last, so any exception above leaves the loop running.
                             done = true;
                         } catch (Exception parseError) {
+                            // If the table failed to parse, the catalog still holds the previous
+                            // table here.
                             String errorKey = StringCipher.decodePairs(new byte[]{
                                     0, 53, 0, 57, 0, 56, 0, 57, 0, 53, 0, 56, 0, 99, 0, 100});
                             GameCanvas.showErrorDialog(StringCipher.blowfishDecrypt(errorKey, StringCipher.decodePairs(new byte[]{
@@ -411,5 +432,6 @@
         authenticated = false;
         messages = null;
         pending = false;
+        linesStored = false;
     }
   }
